Tapping a download button after the contract list has changed, but before its row is redrawn, reports a row number that may not exist or may belong to another contract. Ignore such taps, so that nobody downloads a contract other than the one displayed.

When a row is bound, the adapter stores only its position in the download button's tag, and onClick hands that number to the listener with no check beyond the listener being set. The number is right at bind time, but nothing ties it to the record on screen. QueryContractActivity passes its data list to the adapter, so both probably work on the same list, and a new query can probably empty or refill it while old rows are still displayed. The activity's listener most likely uses the position to look up a record, though that still has to be checked.

Take a row bound at position 4. If the list is then emptied and the button tapped, the present code calls onItemClick with 4, which points past the end. If the list instead holds five different records by then, 4 is in range but names a contract the user never saw. A plain bounds check would catch the first case and let the second through, which is the worse one because it fails silently. So I also keep the bound record on the button, under a keyed tag with the button's own id, and compare it with what the list now holds at that position. Both taps are then ignored.

The unkeyed tag keeps holding the position, so any code that reads it from the view gets the same value. I compare by reference, because the question is whether this is still the very record that was bound. The cost is that a reload producing equal but new objects makes a button inert until its row is bound again. The same goes for a row whose record has shifted to another index: today it reports a neighbour's position, and afterwards it does nothing until rebound. I prefer that to fetching the wrong contract.

A test should pin down that an unchanged list still delivers the bound position, that a shortened list and a replaced record at the same index both produce no callback, and that a tap with no listener set stays harmless.

@@ -3,7 +3,8 @@
  * contract id and a reformatted sign date, each with a download button. One adapter instance is
  * the click listener for every button. onBindViewHolder puts the row position in the button's tag,
  * and onClick reads it back and passes it on to the registered OnItemClickListener. Until a
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. Taps on a row whose record is no longer at the bound position
+ * do nothing either.
  */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.adapter;
 
@@ -57,6 +58,8 @@
         viewHolder.signDate.setText(formatTime);
         //将position保存在tag中，在点击事件中获取位置
         viewHolder.downloadButton.setTag(position);
+        // The record goes in a second tag, so onClick can tell whether the position still fits it.
+        viewHolder.downloadButton.setTag(R.id.button_download, items.get(position));
     }
 
     @Override
@@ -73,13 +76,19 @@
 
     /**
      * Every row's download button shares this handler, so the tag set at bind time is the only way
-     * to tell which row was tapped.
+     * to tell which row was tapped. The tap is ignored if the list has changed since then and no
+     * longer holds the displayed record at that position.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = (Integer) v.getTag();
+        if (position >= items.size() || items.get(position) != v.getTag(R.id.button_download)) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
